The stored app config has no memory of when it was fetched. Once a config has been saved it is used forever, and callers cannot tell whether they are running on a fresh server config, an old one, or the default shipped with the app. That makes it impossible to refresh only when needed, so screens must either fetch on every start or never again. Callers should be able to ask how old the saved config is and whether it is due for a refresh, and be able to throw the saved config away and fall back to the shipped default.

Today saveConfig writes the fetched ApiConfig as JSON under KEY_CONFIG, and only when the config is not null. getConfig reads that key, falls back to the bundled default JSON when the key is absent, and keeps a parsed copy keyed on the exact JSON string. Nothing else about the stored config is recorded. The class comment even describes the config "as last fetched", but "last" is unknowable: no time is stored, and there is no way to ask whether a fetch has happened at all except by reading the preference key directly.

This produces two gaps. The first is freshness. Any caller that wants to refetch the config only after a while has nothing to compare against, so it must either refetch unconditionally or keep its own timestamp somewhere else. A timestamp kept elsewhere can drift away from what is actually stored under KEY_CONFIG. The second gap is resetting. Once a config is saved, the only way back to the shipped default is to clear the preference by hand from outside the class. That bypasses the class that owns the key.

The fix belongs here because this class owns the stored config. I want to record the fetch time in the same editor transaction that writes the JSON. That way the two values always move together: apply() commits both or neither to the in-memory map. The new key, KEY_CONFIG_FETCHED_AT, goes next to KEY_CONFIG as a public constant, matching how the other keys are exposed. Tests already write preferences through those constants.

I considered storing the timestamp inside the ApiConfig JSON itself. That would change the stored format and mix client bookkeeping into a model that mirrors the server's response, and that model lives outside this class. A separate long preference leaves the stored JSON byte for byte as it is today. Everything that parses or compares KEY_CONFIG keeps working, including the cache check in getConfig, which compares JSON strings.

A null config passed to saveConfig keeps the current config, as the existing comment says. I keep that, and it should also keep the current fetch time. A response with no body says nothing about whether the stored config is current, so I leave the timestamp alone rather than guess, and I say so in the updated comment.

For reading the state I add hasFetchedConfig, which is simply prefs.contains(KEY_CONFIG). It answers whether getConfig is returning a fetched config or the default. getConfigFetchedAt returns the stored time, or 0 when no time is known. That covers two cases: nothing has been fetched yet, or a config was saved by an earlier build that did not record times. Both look the same to a caller, since neither gives a usable age. getConfigFetchedAt also checks hasFetchedConfig first, so a stray timestamp without a config still reads as 0.

The main question callers care about is "should I fetch again?", so isConfigStale(long maxAgeMillis) answers it directly instead of making every caller do time arithmetic. It returns true when the fetch time is unknown (0 or less). It also returns true when the current time is earlier than the fetch time, meaning the device clock was moved back. Without that check, the config would look fresh until the clock caught up again, possibly for a long time. Otherwise it returns true when the age is at least maxAgeMillis. A maxAgeMillis of 0 or less therefore always means stale, which is a reasonable meaning for "no caching". I am deliberately not adding a built-in default age. The right interval is a product decision for the caller, and the class has no existing constant to anchor one to.

For resetting I add clearConfig, which removes both KEY_CONFIG and KEY_CONFIG_FETCHED_AT in one editor. getConfig needs no change for this to work. Its cache check compares the current JSON with cachedJson, so once the key is gone it reads the default JSON, sees a different string, and reparses. The next call returns the shipped default straight away. I note this on getConfig so the reset behaviour is documented where people read the config.

Some examples. Suppose the config was saved at fetch time T, and a caller at T plus one hour asks isConfigStale with a 24-hour limit. The age is 3,600,000 ms, which is below 86,400,000, so the answer is false. Under the present code there is nothing to ask, so that caller would refetch every time. Now suppose a user upgrades with a config already stored under KEY_CONFIG but no timestamp. getConfigFetchedAt returns 0, isConfigStale returns true for any limit, and one fetch later the time is recorded and the normal schedule starts. On a fresh install, hasFetchedConfig is false, getConfigFetchedAt is 0, isConfigStale is true, and getConfig returns the default exactly as it does today.

Nothing callers use today changes. getConfig, getEndpoints, the grid and playlist settings, and setRecreateNeeded behave as before. saveConfig keeps its signature and still ignores null. The only visible difference from saveConfig is the extra long preference. Nothing else in the app reads that preference, and it does not touch anything a server consumes.

A test should pin down the following. After saveConfig with a non-null config, hasFetchedConfig is true and getConfigFetchedAt is non-zero and no later than the current time. saveConfig(null) leaves both the JSON and the fetch time unchanged. A config whose timestamp is set under KEY_CONFIG_FETCHED_AT in the future counts as stale. isConfigStale with a large limit is false right after saving and with 0 is true. After clearConfig, getConfig returns the default again, even if it was called and cached before the reset.

The class comment also needs a sentence about the fetch time and the reset, since it currently presents the stored config as the whole story. The saveConfig comment needs to mention the time it now records.

@@ -14,11 +14,14 @@
 
 /**
  * The app config (ApiConfig) as last fetched with getApikey and saved here; before the first
- * fetch, the default config shipped with the app (res/raw/default_config.json). Also the UI
+ * fetch, the default config shipped with the app (res/raw/default_config.json). The time of the
+ * fetch is kept next to the saved config so callers can tell how old it is and whether to fetch
+ * again; clearConfig drops the saved config and goes back to the default. Also the UI
  * settings of the browse and playlist screens. Everything lives in the default SharedPreferences.
  */
 public class ConfigManager {
     public static final String KEY_CONFIG = "api_config";
+    public static final String KEY_CONFIG_FETCHED_AT = "api_config_fetched_at";
     public static final String KEY_ALBUMS_GRID = "albums_grid";
     public static final String KEY_ARTISTS_GRID = "artists_grid";
     public static final String KEY_RECREATE_NEEDED = "recreate_needed";
@@ -46,13 +49,25 @@
         return instance;
     }
 
-    /** Saves a fetched config; a null config (no body) keeps the current one. */
+    /**
+     * Saves a fetched config and records the time of the fetch; a null config (no body) keeps
+     * the current one and its fetch time.
+     */
     public void saveConfig(ApiConfig config) {
         if (config != null) {
-            prefs.edit().putString(KEY_CONFIG, gson.toJson(config)).apply();
+            prefs.edit()
+                    .putString(KEY_CONFIG, gson.toJson(config))
+                    .putLong(KEY_CONFIG_FETCHED_AT, System.currentTimeMillis())
+                    .apply();
         }
     }
 
+    /** Drops the saved config and its fetch time, so getConfig returns the default again. */
+    public void clearConfig() {
+        prefs.edit().remove(KEY_CONFIG).remove(KEY_CONFIG_FETCHED_AT).apply();
+    }
+
+    /** The saved config, or the shipped default when none is saved (also right after clearConfig). */
     public synchronized ApiConfig getConfig() {
         String json = prefs.getString(KEY_CONFIG, null);
         if (json == null) {
@@ -67,6 +82,33 @@
 
     public ApiConfig.Endpoints getEndpoints() {
         return getConfig().getEndpoints();
+    }
+
+    /** Whether a fetched config is saved; false means getConfig returns the shipped default. */
+    public boolean hasFetchedConfig() {
+        return prefs.contains(KEY_CONFIG);
+    }
+
+    /**
+     * Time (System.currentTimeMillis) of the fetch that gave the saved config, or 0 if none is
+     * known: nothing fetched yet, or a config saved before fetch times were kept.
+     */
+    public long getConfigFetchedAt() {
+        return hasFetchedConfig() ? prefs.getLong(KEY_CONFIG_FETCHED_AT, 0L) : 0L;
+    }
+
+    /**
+     * Whether the config should be fetched again: true when only the default is in use, when the
+     * fetch time is not known, when the clock is now before that time, or when the saved config
+     * is at least maxAgeMillis old.
+     */
+    public boolean isConfigStale(long maxAgeMillis) {
+        long fetchedAt = getConfigFetchedAt();
+        if (fetchedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0L || age >= maxAgeMillis;
     }
 
     private String defaultConfigJson() {
